The widget tray model can only be read by position. A caller that knows a package name, such as a tray that should open scrolled to the app the user long-pressed, or a test that checks one app's widgets, has to walk every header and compare names. The model already groups items by package name while it populates, but it throws that grouping away. It should be possible to ask which position a package has in the sorted tray, or to get that package's widgets directly. When the package has nothing in the tray, the answer should say so plainly instead of throwing.

Today populate builds a local map from package name to PackageItemInfo, widgetPkgItemMap, while it groups widgets and shortcuts. Once the loop ends, that map is gone. What is left is packageItems, sorted by packageComparator, and widgetsByPackage, keyed by the header objects. getItem, getWidgetsFor and getCount all work by index, so going from a name to a position means a linear scan on the caller's side.

The model is also what decides which packages appear at all. A package is missing when all of its items are widgets too big for the grid. It is missing when it is protected. It is missing when nothing of it was passed in. A caller cannot easily tell these cases apart from outside. So the model is the right place to answer "where is package X, if anywhere".

My plan is to keep the name map after populate as a field, packageItemsByName. I do this by assigning widgetPkgItemMap to it once the loop has finished, instead of reworking every use of the local variable inside the loop. Each populate creates a fresh local map, so the field always refers to the map of the latest run. The comment about protected packages never reaching widgetPkgItemMap stays true, and it carries over: a protected package has no entry in the new field either.

The lookup, getIndexForPackage, fetches the header from that map and returns packageItems.indexOf(header). It returns -1 when the name is unknown. I look the index up at call time rather than storing it, because the order of packageItems is only settled by the Collections.sort that follows the loop. A stored index would have to be rebuilt after sorting. indexOf is linear, but it runs over headers only, one per package. It probably compares by identity, since the same PackageItemInfo object is put in both collections. A second method, getWidgetsForPackage, reuses that index and hands it to getWidgetsFor. It returns null when the index is -1, which matches the null that getItem gives for a missing row.

I considered replacing packageItems with a LinkedHashMap, or keeping a parallel list of names. Either would touch getItem, getWidgetsFor and the sorting, and every index-based reader depends on those. A side map leaves all of them untouched.

clone has to copy the new map the same shallow way it copies widgetsByPackage. Otherwise a snapshot would share a map that the source replaces on its next populate. The copy holds the same PackageItemInfo objects as the copied packageItems list, so indexOf in the clone finds the same positions as in the source at the moment of cloning. The file header says clone keeps separate top-level collections. With the copy that stays true, and I extend the header to mention the name lookup.

Some edge cases. Keys are bare package names with no user, exactly as populate groups them now, so a package with items for two users still has one header and one index. A model that was never populated has an empty map, and every lookup gives -1. A null name just misses in the HashMap and gives -1 as well. If populate fails partway, packageItems has already been cleared while the field still points at the previous map. indexOf then finds nothing and gives -1, not a stale position.

For example, take widgets from "com.b" and "com.a", with packageComparator placing "com.a" first. After populate, getIndexForPackage("com.a") is 0 and getIndexForPackage("com.b") is 1. getWidgetsForPackage("com.b") returns the same list as getWidgetsFor(1). Today the only route is looping getItem(i) and comparing each packageName. Now take a package "com.big" whose only widget has spanX 5 and minSpanX 5 on a 4-column grid. Its cn stays null, so no header is made, and the lookup gives -1. A protected "com.p" fails the isProtected check and also gives -1.

Nothing that callers use today changes. getItem, getCount and getWidgetsFor still read packageItems and widgetsByPackage exactly as before, and populate still sorts the same way. WidgetDelegate, the adapters and the existing tests should behave as they do now.

A test should populate with items from at least two packages whose names sort differently from their input order. It should check that getIndexForPackage matches the position where getItem(i).packageName equals that name, and that getWidgetsForPackage returns the same list as getWidgetsFor at that index. It should confirm -1 and null for an oversized-only package and for an unknown name. It should also populate a second time and check that the clone taken before that still answers from its own snapshot.

@@ -4,7 +4,8 @@
  * rest by package under PackageItemInfo headers with icons and section names, then sorts the
  * headers and each package's list. Readers then page through the result with getCount, getItem and
  * getWidgetsFor, which all index the same packageItems list whose entries also key
- * widgetsByPackage. clone gives a snapshot whose top-level collections are separate but whose
+ * widgetsByPackage, or turn a package name into such an index with getIndexForPackage. clone
+ * gives a snapshot whose top-level collections are separate but whose
  * per-package lists, comparators and helpers are shared with the source.
  */
 package com.soltalor.launcher.model;
@@ -47,6 +48,12 @@
      */
     private HashMap widgetsByPackage = new HashMap<>();
 
+    /**
+     * Package headers keyed by package name, holding the same PackageItemInfo objects as
+     * packageItems. Protected packages and packages with nothing that fits the grid have no entry.
+     */
+    private HashMap<String, PackageItemInfo> packageItemsByName = new HashMap<>();
+
     private ArrayList allWidgets = new ArrayList<>();
 
     private final WidgetsAndShortcutNameComparator widgetComparator;
@@ -80,6 +87,7 @@
         // and the per-package lists with the original.
         packageItems = (ArrayList)model.packageItems.clone();
         widgetsByPackage = (HashMap)model.widgetsByPackage.clone();
+        packageItemsByName = (HashMap)model.packageItemsByName.clone();
         if (model.allWidgets != null) {
             allWidgets = (ArrayList)model.allWidgets.clone();
         }
@@ -116,6 +124,25 @@
      */
     public List getWidgetsFor(int index) {
         return (List)widgetsByPackage.get(packageItems.get(index));
+    }
+
+    /**
+     * Returns the index of the header for the given package, usable with getItem and
+     * getWidgetsFor, or -1 if the model holds no widgets or shortcuts for that package.
+     * The index follows the sorted order, so it is looked up on each call.
+     */
+    public int getIndexForPackage(String packageName) {
+        PackageItemInfo pkgItem = packageItemsByName.get(packageName);
+        return (pkgItem == null ? -1 : packageItems.indexOf(pkgItem));
+    }
+
+    /**
+     * Returns the sorted widgets and shortcuts of the given package, or null if the model holds
+     * none for it. Unlike getWidgetsFor, a missing package does not throw.
+     */
+    public List getWidgetsForPackage(String packageName) {
+        int index = getIndexForPackage(packageName);
+        return (index < 0 ? null : getWidgetsFor(index));
     }
 
     /**
@@ -198,6 +225,10 @@
             }
         }
 
+        // The name map of this run replaces the previous one, so lookups by package name only
+        // find headers that are in packageItems now.
+        packageItemsByName = widgetPkgItemMap;
+
         // Package headers are sorted first, then each package's list is sorted with
         // widgetComparator, whose label cache was cleared above.
         Collections.sort(packageItems, packageComparator);
